A multipart request is supposed to send its HTTPS traffic through the InCrowd trust manager, but nobody outside the request can tell whether that happened. If the connection is plain HTTP, missing, or the TLS context cannot be built, the request only writes a warning to the log and carries on with the connection's default socket factory. Code that builds these requests, such as the media posting job, cannot check or react to that. Callers need to ask the request whether its current connection really has the InCrowd trust manager, through a public isTrustManagerInstalled() method.

Today ensureTrustManager does three things in one block. It checks that getConnection() is an HttpsURLConnection. It builds a TLS SSLContext whose only trust manager is a fresh InCrowdKeyManager. It sets the resulting socket factory on the connection. Each way this can fail ends in a DLog.w call and nothing else: the connection is null or not HTTPS, getInstance("TLS") throws NoSuchAlgorithmException, or init throws KeyManagementException. The method returns void and the class keeps no state about the outcome. Once createConnection returns, nobody can tell a configured connection from an unconfigured one unless they read the log.

That gap matters because the whole reason for this class is the socket factory. A job that builds one of these requests, as PostMediaJob does with new MultiPartTrustRequest(urlFull), most likely assumes the InCrowd trust manager is in place. Today a URL that resolves to plain HTTP, or a platform that cannot build the context, quietly breaks that assumption.

I want the request to remember whether the last attempt installed the factory, and to expose that through a public isTrustManagerInstalled(). The simplest option the code suggests is to change ensureTrustManager to return a boolean. But it is public and not final. A subclass that overrides it with a void signature would stop compiling, so I keep its signature as it is. Statements that call it, like the one in createConnection, also stay untouched. A getter reads naturally for a caller who holds the request and never calls ensureTrustManager directly, because createConnection calls it for them.

To make the outcome easy to record, I move the context building into a private helper, createTrustSocketFactory. It returns the SSLSocketFactory on success and null after logging either exception. The nested try blocks and both warning messages stay exactly as they are, including the comment about the connection keeping its existing socket factory, which is still true. ensureTrustManager then reads as a clear decision. It clears the flag first, and if the connection is HTTPS and the helper produced a factory, it installs the factory and sets the flag to true. This needs an import of javax.net.ssl.SSLSocketFactory. The helper still calls getSocketFactory inside the inner try, so any exception other than the two checked ones propagates just as before.

I clear the flag at the top of ensureTrustManager rather than in createConnection. If the base class builds a second connection, for example on a retry, createConnection calls ensureTrustManager again and the flag is recomputed for that new connection. It can never carry a stale true from an earlier one. A caller that invokes ensureTrustManager by hand gets the same fresh result. Because the field starts false, asking before any connection exists gives false, which is honest.

Here are two examples. First, the request is built with an https URL and the context initialises normally. Under the present lines the factory is set and nothing else is observable. Under the new lines the factory is set the same way and isTrustManagerInstalled() returns true. Second, the URL uses http, so the base class produces a plain HttpURLConnection. Today the only effect is the warning "MultiPartTrustRequest.ensureTrustManager() connection is null or not an HttpsConn: " followed by the connection. After the change the same warning appears and isTrustManagerInstalled() returns false. If init throws KeyManagementException, the KeyManagment warning is logged as now, the connection keeps its old factory, and the getter returns false.

The log output, the order of work in createConnection, and the comment there explaining why the base call must come first all stay the same. No caller has to change. The media posting job keeps compiling and gets the same request object. It can check the new getter if it wants to refuse or report an unconfigured upload, but making that decision is outside this class. I also extend the class Javadoc so the new query is documented next to the existing description.

A test should pin down three cases. With an HTTPS connection and a working context, the getter is true and the connection's socket factory is the one from the InCrowd context. With a plain HTTP connection, the getter is false and the socket factory is untouched. After a true result, a later ensureTrustManager call on a connection that is not HTTPS must bring the getter back to false. Driving the context failure paths needs a way to make SSLContext fail, which is awkward in a unit test. That case can rest on the helper returning null, which the structure makes easy to check.

One thing I leave alone is creating a new InCrowdKeyManager and SSLContext for every connection. Sharing them across requests is a separate concern. It would change the lifetime of the trust manager, which is not what this task is about.

@@ -14,18 +14,34 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * Copy of HttpTrustRequest, but extending MultiPartRequest
+ *
+ * Use isTrustManagerInstalled() to find out whether the current connection really uses the InCrowd
+ * trust manager; failures to install it are logged and leave the connection's own socket factory.
  * */
 
 public class MultiPartTrustRequest extends MultiPartRequest
 {
 
+    // Whether the last call to ensureTrustManager() installed the InCrowd socket factory
+    private boolean trustManagerInstalled;
+
     public MultiPartTrustRequest(String url)
     {
         super(url);
+    }
+
+    /**
+     * @return true if the current connection uses the InCrowd trust manager, false if there is no
+     *         HTTPS connection yet or the SSL context could not be set up
+     */
+    public boolean isTrustManagerInstalled()
+    {
+        return trustManagerInstalled;
     }
 
     @Override
@@ -40,29 +56,16 @@
 
     public void ensureTrustManager()
     {
+        trustManagerInstalled = false;
         if (getConnection() != null && getConnection() instanceof HttpsURLConnection)
         {
             // Use the InCrowd trust manager for this connection
             HttpsURLConnection conn = (HttpsURLConnection) getConnection();
-            TrustManager[] trustManagers = new TrustManager[] { new InCrowdKeyManager() };
-            try
+            SSLSocketFactory socketFactory = createTrustSocketFactory();
+            if (socketFactory != null)
             {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                try
-                {
-                    sslContext.init(null, trustManagers, null);
-                    conn.setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-                catch (KeyManagementException e)
-                {
-                    // A failure to initialize the context is logged, and the connection keeps its
-                    // existing socket factory.
-                    DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() KeyManagment exception!", e);
-                }
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() no TLS algorithm!", e);
+                conn.setSSLSocketFactory(socketFactory);
+                trustManagerInstalled = true;
             }
         }
         else
@@ -72,4 +75,33 @@
         }
     }
 
+    /**
+     * @return a socket factory from a TLS context trusting only the InCrowd trust manager, or null
+     *         if the context could not be set up
+     */
+    private SSLSocketFactory createTrustSocketFactory()
+    {
+        TrustManager[] trustManagers = new TrustManager[] { new InCrowdKeyManager() };
+        try
+        {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            try
+            {
+                sslContext.init(null, trustManagers, null);
+                return sslContext.getSocketFactory();
+            }
+            catch (KeyManagementException e)
+            {
+                // A failure to initialize the context is logged, and the connection keeps its
+                // existing socket factory.
+                DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() KeyManagment exception!", e);
+            }
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() no TLS algorithm!", e);
+        }
+        return null;
+    }
+
 }
